When a positive skin reading converts to a progress of zero, the water or oil bar still shows its number, but the label stays at its layout position instead of moving to the empty end of the bar. The number then no longer lines up with the bar it describes. Labels should line up with the bar for every positive reading, including the lowest. Pages without a reading should stay as they are.

`setPosWay` is meant to centre a number label above the current progress position, yet it does nothing when the bar's progress is 0. In `initData`, the text is set, then the progress, then `setPosWay` is called, all under the check that `waterValue` is not null and greater than 0. A small positive reading can therefore put a number in `tvNum` while `processBar.progress` ends up at 0. That probably happens at the low end of the conversion, and `ProgressBar` also clamps a negative progress to 0. The number is then visible, but its label keeps whatever left margin the layout gave it.

The example already used in the code shows the gap: a bar 600 px wide, max 100, a label 80 px wide and a 48dp offset of 144 px. Progress 1 gives 6 - 40 + 144 = 110, so the label sits near the start. Progress 0 skips the calculation today, so the label stays at its layout margin. Without the skip, progress 0 gives 0 - 40 + 144 = 104, which follows directly from the position for 1. Progress 50 gives 404 both before and after, because the formula for non-zero progress does not change.

The zero check probably stands in for "there is no reading", but `initData` already decides that from `waterValue` before it calls `setPosWay`. The progress is the wrong value to test, because it cannot tell a missing reading from a very low one. So I drop the check and let the existing formula handle zero. Setting a suitable margin in the layout instead would not work reliably, because the correct position depends on half the measured label width, which varies with the number shown. Forcing the progress to at least 1 would fix the label but make the bar show something the conversion did not return.

Two edge cases need attention. The formula divides by `processBar.max`, and a bar whose max is 0 can only have progress 0, so the old check also happened to prevent a division by zero. `ProgressBar` defaults to a max of 100, but I still have to check that the layout sets no zero max for either bar. A label wider than 96dp would get a negative margin at zero progress; that is unlikely for a short number, and very low progress values can already produce it, so I add no clamp. The callers pass a reading, a type and a timestamp to the constructor, and none of that changes.

The comment that describes the skip becomes false, so I replace it, and I add a note in `initData` that the labels move at zero progress too. A test should use a positive reading whose converted progress is 0 and check that `leftMargin` equals the 48dp offset minus half the label width. A second case at mid progress should give the same margin as today, and a null or zero reading should leave the layout margins alone.

@@ -91,7 +91,8 @@
         // labels as the layout defines them.
         if(waterValue!=null && waterValue!! >0){
            // The water and oil numbers both come from the same raw waterValue, each through its
-           // own Water2OilUtils conversion.
+           // own Water2OilUtils conversion. A low reading can convert to zero progress; its number is
+           // still shown, so its label is moved as well.
            tvNum.text = ""+water2oilUtils.getWaterValue(waterValue!!)
             processBar.progress = water2oilUtils.getWaterValueForProgress(waterValue!!)
             setPosWay(processBar,llNum)
@@ -121,20 +122,20 @@
 
     // Centers the number label above the current progress position
     private fun setPosWay(processBar:ProgressBar,view:LinearLayout){
-        // A bar with zero progress is skipped, so its label keeps its layout margin.
+        // Zero progress is a real position, the empty end of the bar, so it is not skipped. Whether
+        // there is a reading at all is decided in initData, before this is called.
         ViewUtil.getViewWidth(processBar) { width, height ->
-            if (processBar!!.progress != 0) {
-                // Multiplying before dividing keeps integer precision. Example: width=600,
-                // progress=50, max=100, label width 80, dp2px(48f)=144 gives 300-40+144=404.
-                val position =
-                    width * processBar!!.progress / processBar!!
-                        .max - view!!.width /2 + SizeUtils.dp2px(48f)
-                // This cast needs the label's parent to supply margin layout params; any other
-                // kind throws ClassCastException.
-                val margin = view .getLayoutParams() as ViewGroup.MarginLayoutParams
-                margin.leftMargin = position
-                view .setLayoutParams(margin)
-            }
+            // Multiplying before dividing keeps integer precision. Example: width=600,
+            // progress=50, max=100, label width 80, dp2px(48f)=144 gives 300-40+144=404.
+            // With progress=0 the same sizes give 0-40+144=104.
+            val position =
+                width * processBar.progress / processBar.max - view.width / 2 +
+                        SizeUtils.dp2px(48f)
+            // This cast needs the label's parent to supply margin layout params; any other
+            // kind throws ClassCastException.
+            val margin = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+            margin.leftMargin = position
+            view.setLayoutParams(margin)
         }
     }
 
